A help page can hold two sections, each a heading followed by steps with screenshots, and everything is always laid out in full. Someone who has finished the first section must scroll past all of it to reach the second. Let a tap on a section heading fold its steps away and another tap bring them back. Show an arrow for the state and speak it to screen readers. A folded heading should still show the short settings path where its first step has one. Folding should survive rotation. Pages open fully unfolded, and pages without headings stay as they are.

The two headings are inert labels today. For the four types that the condition in updateDescriptions accepts, desText gets the text "一.设置应用自启动", and desText1 gets "二.设置清理加速白名单" when whitelistSteps has items. Nothing there connects a heading to the list it introduces. The page is therefore as long as all its steps put together, and since every step carries a drawable, that is probably several screens.

The reader works through this page while switching to the phone's settings and back. Once the first section is done, its pictures only stand in the way of the second. The headings already mark where each section begins, so they are the natural thing to tap, and no new control has to find room in the layout.

Folding alone would lose something useful. The comment on the text arrays says that in several of them the first text holds a path summary, a blank line and then step 1, so the summary lives inside the first list item. Hide the list and the summary goes with it, although it is the one line an experienced reader wants. I keep it in view by showing it under the heading while the section is folded.

Getting the summary needs no new data. findRoute looks for the first "\n\n" in the first step's text and returns what stands before it, or an empty string when there is none. The alternative is to move the summaries into fields of their own, but that changes what the first list item says on an unfolded page, and I want that page to read exactly as it does now. The price is that the blank line becomes a convention with meaning, so the comment on the arrays has to say so.

Take the first array as an example. Its first text starts with "设置-更多设置-权限管理-应用列表", then the blank line, then step 1. Under the present lines the heading reads "一.设置应用自启动" and stays that way whatever is tapped. Under the new lines it opens with the same text. After one tap the list is GONE and the heading reads "一.设置应用自启动", a line break and "设置-更多设置-权限管理-应用列表". A second tap restores the plain heading and the list.

The summary should look subordinate to the title, so buildFoldedText puts a RelativeSizeSpan on it. The title above has 9 characters, so the span begins at 10, just past the line break, and ends at 27, the length of the whole text. For a list whose first text is simply "1.C", findRoute gives an empty string, and the folded heading is the bare title with no dangling line break.

I put heading, list, title, summary and fold state together in a small inner class, StepSection, rather than writing two listeners with two booleans in the activity. Both sections behave the same way, and one setFolded method that sets everything visible from the state leaves no way for the arrow, the text and the list to disagree. It stays inside the activity because it means nothing outside this page.

Sections are created in updateDescriptions because that is where the decision to show a heading is made. In the branch that hides both headings no section is made, so those lists can never be folded with no heading left to unfold them. The same holds for desText1 when whitelistSteps is empty: the heading is GONE and only one section exists. Keeping the sections in a list lets the state code loop over whichever exist instead of checking each for null.

The arrow is a compound drawable to the right of the heading, taken from the platform's own arrow_up_float and arrow_down_float. Appending an arrow character to the text would be shorter, but it would change the heading strings, and anything that compares those strings on a freshly opened page would stop matching. There is a Robolectric test that sets this activity up, so an unchanged opening text matters. The call clears the other three drawable positions; the headings probably have no icons of their own in the layout, but that is to be checked.

An arrow says nothing to a screen reader, so setFolded also sets a content description made of the heading's current text followed by the state and what a tap does. Because it is built from getText after the text is set, the folded description includes the settings path as well.

Rotation normally recreates the activity, and a page that unfolds itself again would be irritating in the middle of a task. Each section writes one boolean in onSaveInstanceState and reads it back in onRestoreInstanceState. I use the restore callback rather than reading the bundle in onCreate because it runs after onCreate, when setupRecyclerViews has already built the sections, and it is only called when there is saved state. A missing key reads as false, which means unfolded, the same as a first visit. I do not keep the state across separate visits, since someone who opens the help afresh most likely wants to see the steps.

Hiding a list with GONE keeps its adapter, so unfolding has nothing to reload. What I want to check by hand is focus: hiding a focused RecyclerView can pass focus to the other one, and the surrounding scroll container, if there is one, may then move. It is also worth looking at the platform arrows against the page background, and making sure the headings are not limited to a single line in the layout, because the summary needs a second one.

A test should open a type with two sections and check that both lists are VISIBLE and the heading texts are exactly today's. It should then click desText and expect mainList to be GONE, the summary to appear after the title and whitelistList to be untouched, and click again to expect the opening state back. A section whose first text has no blank line should fold to the bare title.

Two more cases guard the edges. Saving the state with one section folded and restoring it into a new instance should give that section folded and the other not. A type in the branch without headings should keep its main list VISIBLE and go through the same save and restore without trouble, since its list of sections is empty and both loops do nothing.

@@ -3,7 +3,8 @@
  * page title from the title extra. loadSteps picks the matching pair of static text and image
  * arrays and turns them into HelpStep lists. The steps list feeds the first RecyclerView;
  * whitelistSteps feeds the second and is non-empty only for two keys. updateDescriptions then
- * shows or hides the two section headings to match. onCreate must read the extras, then call
+ * shows or hides the two section headings to match, and makes each shown heading fold and unfold
+ * its list through a StepSection. onCreate must read the extras, then call
  * initViews, then loadSteps, then setupRecyclerViews, because each step reads what the one before
  * it produced.
  */
@@ -13,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
      * every text index i, so an image array must be at least as long as its text array; every pair
      * here has equal lengths, for example 3 and 3. In several arrays the first text holds a path
      * summary, a blank line and then step 1, so that summary shows inside the first list item.
+     * findRoute cuts the summary off at that blank line to show it under a folded heading, so a
+     * first text without a summary must not contain a blank line.
      */
     private static String[] vivoSteps = {
             "设置-更多设置-权限管理-应用列表\n\n1.首先打开手机的设置，找到\"更多设置\"",
@@ -180,6 +186,22 @@
     };
 
     /**
+     * Keys under which the fold state of each section is kept in the saved instance state.
+     */
+    private static final String STATE_MAIN_FOLDED = "main_folded";
+    private static final String STATE_WHITELIST_FOLDED = "whitelist_folded";
+
+    /**
+     * Stands between the path summary and step 1 in the first text of a list.
+     */
+    private static final String ROUTE_SEPARATOR = "\n\n";
+
+    /**
+     * Size of the path summary under a folded heading, relative to the heading's own text.
+     */
+    private static final float ROUTE_TEXT_SCALE = 0.8f;
+
+    /**
      * Looked up in setupRecyclerViews rather than initViews, so they are null until that method
      * reaches its last lines.
      */
@@ -205,6 +227,12 @@
      */
     String brandType;
     String pageTitle;
+
+    /**
+     * One entry for each heading that is shown, filled by updateDescriptions. It stays empty for
+     * the keys that hide both headings, so their list can never be folded.
+     */
+    private final List<StepSection> sections = new ArrayList<>();
 
     /**
      * Must run after loadSteps and after desText and desText1 are found. Trace for "oppo": the
@@ -213,18 +241,47 @@
      */
     private void updateDescriptions() {
         if (brandType.equals("vivo") || brandType.equals("oppo") || brandType.equals("xiaomi") || brandType.equals("huawei")) {
-            desText.setText("一.设置应用自启动");
+            // The section sets the heading text itself, since the text depends on the fold state.
+            sections.add(new StepSection(desText, mainList, "一.设置应用自启动",
+                    steps, STATE_MAIN_FOLDED));
             // loadSteps always assigns a list, so in practice only emptiness decides here.
             if (this.whitelistSteps == null || this.whitelistSteps.size() == 0) {
                 this.desText1.setVisibility(View.GONE);
             } else {
                 this.desText1.setVisibility(View.VISIBLE);
-                this.desText1.setText("二.设置清理加速白名单");
+                sections.add(new StepSection(desText1, whitelistList, "二.设置清理加速白名单",
+                        whitelistSteps, STATE_WHITELIST_FOLDED));
             }
         } else {
             this.desText.setVisibility(View.GONE);
             this.desText1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the path summary at the start of a list's first text, or an empty string when there
+     * is none. For example "A-B\n\n1.C" gives "A-B", while "1.C" gives "". The list must have at
+     * least one item.
+     */
+    private String findRoute(List<HelpStep> sectionSteps) {
+        String firstText = sectionSteps.get(0).getText();
+        int end = firstText.indexOf(ROUTE_SEPARATOR);
+        return end < 0 ? "" : firstText.substring(0, end);
+    }
+
+    /**
+     * Builds the text of a folded heading: the title, and below it the path summary in a smaller
+     * size. Without a summary the title stands alone.
+     */
+    private CharSequence buildFoldedText(String title, String route) {
+        if (route.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title + "\n" + route);
+        // The span starts after the title and the line break.
+        text.setSpan(new RelativeSizeSpan(ROUTE_TEXT_SCALE), title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -422,8 +479,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (StepSection section : sections) {
+            section.saveState(outState);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the sections already exist and only need their fold state back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (StepSection section : sections) {
+            section.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A heading together with the list below it. A tap on the heading folds the list away or
+     * brings it back. Every section starts unfolded.
+     */
+    private class StepSection {
+        private final TextView heading;
+        private final RecyclerView list;
+        private final String title;
+        private final String route;
+        private final String stateKey;
+        private boolean folded;
+
+        StepSection(TextView heading, RecyclerView list, String title,
+                    List<HelpStep> sectionSteps, String stateKey) {
+            this.heading = heading;
+            this.list = list;
+            this.title = title;
+            this.route = findRoute(sectionSteps);
+            this.stateKey = stateKey;
+
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!folded);
+                }
+            });
+            setFolded(false);
+        }
+
+        /**
+         * The only place that changes the state, so list, text, arrow and spoken description
+         * always agree.
+         */
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            // The path summary sits in the first list item, so a folded heading takes it over.
+            heading.setText(folded ? buildFoldedText(title, route) : title);
+
+            int arrow = folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+            // Screen readers cannot see the arrow, so the state is spoken after the text.
+            String spokenState = folded ? "已收起，点按展开" : "已展开，点按收起";
+            heading.setContentDescription(heading.getText() + "，" + spokenState);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, folded);
+        }
+
+        /**
+         * A missing key reads as false, which leaves the section unfolded.
+         */
+        void restoreState(Bundle savedState) {
+            setFolded(savedState.getBoolean(stateKey));
+        }
     }
 
     /**
